Ward lists come back per LGA and are shown in spinners. Every time a screen needs the names, it rebuilds them by walking the whole ward list. Turning a ward code back into its ward also means scanning the list entry by entry. These walks repeat on every refresh and selection, although the list only changes when a new response replaces it.

The model should hand out the ward names and resolve a ward from its code without repeating that work on each call. Results must stay exactly as a front-to-back scan gives them today, including for a missing list.

WardModel is a plain holder for the list Gson reads from nglga_data. It offers only a getter and a setter for that list, and each NglgaDatum exposes its name and codes through getters. Anything derived from the list has to be rebuilt by whoever needs it, on every call. In JoinUsFragment the ward names are built by an index loop that calls getNglgaData() twice per step and copies each getWardName() into a separate list. When a chosen ward has to be found again from its code, the only route this class offers is a linear scan over the same list.

The list does not change between those calls. It is set once, when Gson fills the model or a caller passes a new list to setNglgaData, and after that it is only read. So I want both derived views to be computed once per list and reused: the names in list order, and a map from ward code to ward. Both can be built lazily on first use, so a model that is never asked for them costs nothing extra.

The derived fields must not leak into either persistence path. WardModel is Serializable, and Gson fills it reflectively. Marking the new fields transient keeps them out of both. Gson skips transient fields under its default modifier exclusion, and they carry no @Expose, so a Gson built with expose-only exclusion skips them as well. Java serialization leaves transient fields out, so a deserialized model starts with both caches null and rebuilds them on demand. The JSON shape and the serialized nglgaData field stay as they are.

Invalidation has one obvious hook, setNglgaData. It drops both caches after storing the new list. The harder cases are changes that bypass the setter. A caller can change the list returned by getNglgaData in place, or a ward's setWardName or setWardCode can run after the caches were built. I will not chase those with listeners. A non-static inner NglgaDatum built by Gson probably has no usable enclosing reference to notify, and the list is a plain List. Instead I document the rule on the cached fields and on both ward setters: after changing entries in place, pass the list to setNglgaData again. The header comment of the class also gets a sentence saying the model now keeps these views.

A missing nglga_data key leaves the list null, as the field comment warns. The names view returns an empty list in that case and the code lookup returns null. In both cases nothing is cached, so a later setNglgaData or Gson fill is picked up naturally. I extend the field comment to say these two methods treat a null list as empty, so the warning stays true for direct iteration and stops being required for the new calls. Null elements inside the list are possible if the JSON carries them. The names view keeps the position with a null name, and the index skips them. Without that, one bad element would throw while the cache was being built.

The names come back as an unmodifiable view of the cached list. That lets every caller share the same instance safely, and a caller that wants to edit can copy it into its own list, as JoinUsFragment already does with mWardArrayList. Wards with a null name keep null in their slot, matching what getWardName returns today. The toString comment already notes that two wards can share a name, so I do not index by name. A name lookup would have to pick one of the duplicates arbitrarily.

The code index has to agree with a forward scan. If two wards share a code, the scan would stop at the first, so the index keeps the first one by checking containsKey before put. A null ward code is a valid HashMap key, so looking up null finds the first ward whose code is null, which is what a null-safe equality scan would do. The map is sized at twice the list length, so the default load factor never forces a rehash while it is filled.

Take a list of two wards, "Ward A" with code "01" and "Ward B" with code "02". Today, resolving "02" compares against "01" and then "02", and each request for names allocates a fresh list and copies two strings. With the new lines, the first lookup builds the map once, and every later call for "02" is a single hash lookup that returns the "Ward B" datum. The first names request builds ["Ward A", "Ward B"], and later requests return that same unmodifiable list without touching the wards. Now take "Ward A" and "Ward C", both with code "01". findWardByCode("01") returns "Ward A", as the scan would, and a lookup for "09" returns null.

I leave NglgaDatum as an inner class and leave its toString alone. VolunteerFragment hands the datum list straight to an ArrayAdapter, which renders through toString, and that path is already cheap. Changing the nesting would alter the serialized class shape, which this task does not need. The existing getter and setter keep their signatures, so both fragments compile and behave as before. The new methods are additions that callers can adopt when they next change.

A test should pin down several behaviours. For a null list, the names come back empty and the lookup returns null, and after setNglgaData with real wards both reflect the new list. A second names call returns the same instance, and that instance rejects add. With duplicate codes the first ward wins, and a null code finds the first ward whose code is null. After setNglgaData replaces the list, a code that was only in the old list no longer resolves. A round trip through Java serialization should leave both views null until their first use, then rebuild them correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds the wards that Gson reads from the nglga_data key. Each NglgaDatum carries an id, the ward
  * name, and its state, LGA and ward codes, all as strings. NglgaDatum overrides toString to return
- * only the ward name, so any code that renders a datum as text shows that name.
+ * only the ward name, so any code that renders a datum as text shows that name. The model also
+ * keeps the ward names and a ward-code index, built once from the list and reused, so filling a
+ * spinner or resolving a selected code does not walk the whole list on every call.
  */
 package com.telrevia.boot2.activities.model;
 
@@ -9,16 +11,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WardModel implements Serializable {
 
     /**
      * Stays null when the key is missing, so callers must check it before iterating.
+     * getWardNames and findWardByCode treat a null list as an empty one.
      */
     @SerializedName("nglga_data")
     @Expose
     private List<NglgaDatum> nglgaData = null;
+
+    /**
+     * Derived from nglgaData on first use and dropped whenever setNglgaData replaces the list.
+     * Changes made to the list or its wards in place are not seen until the list is set again.
+     * Transient, so Gson neither reads nor writes them and Java serialization leaves them out;
+     * a deserialized model rebuilds them on demand.
+     */
+    private transient List<String> wardNames;
+    private transient Map<String, NglgaDatum> wardsByCode;
 
     public List<NglgaDatum> getNglgaData() {
         return nglgaData;
@@ -26,6 +42,46 @@
 
     public void setNglgaData(List<NglgaDatum> nglgaData) {
         this.nglgaData = nglgaData;
+        this.wardNames = null;
+        this.wardsByCode = null;
+    }
+
+    /**
+     * Returns the ward names in list order, as an unmodifiable list built once and reused until
+     * setNglgaData replaces the list. Wards with a null name, and null entries, give null here.
+     */
+    public List<String> getWardNames() {
+        if (wardNames == null) {
+            if (nglgaData == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(nglgaData.size());
+            for (NglgaDatum datum : nglgaData) {
+                names.add(datum != null ? datum.getWardName() : null);
+            }
+            wardNames = Collections.unmodifiableList(names);
+        }
+        return wardNames;
+    }
+
+    /**
+     * Returns the first ward whose code equals wardCode, or null when none does, as a scan from
+     * the front of the list would. The lookup uses an index built once from the list.
+     */
+    public NglgaDatum findWardByCode(String wardCode) {
+        if (wardsByCode == null) {
+            if (nglgaData == null) {
+                return null;
+            }
+            Map<String, NglgaDatum> index = new HashMap<String, NglgaDatum>(nglgaData.size() * 2);
+            for (NglgaDatum datum : nglgaData) {
+                if (datum != null && !index.containsKey(datum.getWardCode())) {
+                    index.put(datum.getWardCode(), datum);
+                }
+            }
+            wardsByCode = index;
+        }
+        return wardsByCode.get(wardCode);
     }
 
     /**
@@ -63,6 +119,10 @@
             return wardName;
         }
 
+        /**
+         * A WardModel caches its ward names on first use, so after renaming a ward already in its
+         * list, pass the list to setNglgaData again to refresh them.
+         */
         public void setWardName(String wardName) {
             this.wardName = wardName;
         }
@@ -87,6 +147,10 @@
             return wardCode;
         }
 
+        /**
+         * A WardModel indexes ward codes when findWardByCode first runs, so after changing the code
+         * of a ward already in its list, pass the list to setNglgaData again to refresh that index.
+         */
         public void setWardCode(String wardCode) {
             this.wardCode = wardCode;
         }
